SQL written in the editor often ends with a semicolon, copied from a query tool. The driver passes that text unchanged to the SQL entity and to the preview and check calls. When the SQL is wrapped as a subquery or given a limit, this probably breaks. Trailing semicolons should be accepted and ignored.

The entity creator uses the output of handleParameterInSql directly. That method takes the entry's SQL, substitutes parameters through SqlParseHelper.parseSqlParameter and returns the result as-is. getSqlPreviewData and getSqlCheckData likewise pass the caller's SQL straight to a new SqlPreviewExecutor. The SQL becomes an AbstractSqlEntity, which createLimitEntity wraps in SQLLimitEntity with an offset and row count. So the text is probably embedded inside a larger statement. A terminator at its end then lands in the middle of that statement. A semicolon is harmless when someone runs the query by hand, but here it most likely turns a valid definition into a syntax error.

I want one small private helper that cuts trailing semicolons and the whitespace around them from the end of the text. It runs on the SQL after parameter substitution, and on the preview and check SQL before it reaches the executor. Then entity creation, previewing and checking all see the SQL without its trailing semicolons. Trimming only after substitution also covers a parameter value that itself ends the statement. I am not changing the stored SQL in SqlEntryInfo. Saved definitions stay as the user wrote them and only the executed text is normalised. Semicolons inside the statement are not touched, so multi-statement text behaves as it does today.

Edge cases: a null SQL stays null. Whitespace-only or semicolon-only text becomes an empty string. Trailing whitespace is also trimmed when there is no semicolon, which should not change what the SQL means. A semicolon at the end of a trailing line comment would be cut too, and that is harmless. A test should cover a plain query, a query with "; ;\n" at the end, and a query with an inner semicolon that must stay intact.

For example, with the entry SQL "select * from t where id = ${id};" and id set to 5, the entity today receives "select * from t where id = 5;". After the change it receives "select * from t where id = 5". A preview of "select 1 ;\n" today sends that exact text to the executor. After the change it sends "select 1".

@@ -119,11 +119,26 @@
 
     /**
      * Replaces parameter placeholders in the entry's SQL using its default values and the caller's
-     * context; the returned text is the SQL the entity will run.
+     * context; the returned text, with trailing semicolons cut off, is the SQL the entity will run.
      */
     private String handleParameterInSql(SqlEntryInfo sqlEntryInfo, ParameterContext context) {
         Map<String, Param> defaultValueMap = sqlEntryInfo.getDefaultValueMap();
-        return SqlParseHelper.parseSqlParameter(sqlEntryInfo.getSql(), defaultValueMap, context);   // 处理参数替换sql
+        return stripTrailingSemicolons(SqlParseHelper.parseSqlParameter(sqlEntryInfo.getSql(), defaultValueMap, context));   // 处理参数替换sql
+    }
+
+    /**
+     * Cuts trailing semicolons and whitespace so the SQL can be embedded in a larger statement.
+     * Semicolons inside the text are left alone; a null SQL stays null.
+     */
+    private static String stripTrailingSemicolons(String sql) {
+        if (sql == null) {
+            return null;
+        }
+        int end = sql.length();
+        while (end > 0 && (sql.charAt(end - 1) == ';' || Character.isWhitespace(sql.charAt(end - 1)))) {
+            end--;
+        }
+        return sql.substring(0, end);
     }
 
     @Override
@@ -138,11 +153,11 @@
 
     @Override
     public SqlPreviewTableData getSqlPreviewData(String connectionName, String sql) {
-        return new SqlPreviewExecutor().getSqlPreviewData(connectionName, sql);
+        return new SqlPreviewExecutor().getSqlPreviewData(connectionName, stripTrailingSemicolons(sql));
     }
 
     @Override
     public SqlPreviewTableData getSqlCheckData(String connectionName, String sql) {
-        return new SqlPreviewExecutor().getSqlCheckData(connectionName, sql);
+        return new SqlPreviewExecutor().getSqlCheckData(connectionName, stripTrailingSemicolons(sql));
     }
 }
